The verification-code field enables the submit button as soon as a single digit has been typed. A user can tap submit with a half-entered code and wait for a server round trip that is bound to fail. Screens that know how many digits their codes have should be able to say so. The button should then stay disabled until the code has exactly that many digits, and typing or pasting past that length should be stopped. Screens that set nothing must keep today's behaviour, where any non-empty code counts.

Right now `checkButton` decides whether the code part is acceptable with `!TextUtils.isEmpty(getText())`. Then it combines that with the phone check (`edtPhone == null || edtPhone.isPhoneNo`) and the ID-number check (length 15 or 18). The phone and ID parts both test a meaningful length. The code part only tests "not empty". That is the one weak condition in the rule, and it is why the button comes alive after the first keystroke.

The field cannot infer the correct length by itself. It could try to read a layout `maxLength`, but that is a cap, not a requirement, and it is stored inside a filter rather than exposed. So I give the field an explicit option: a public setter that takes the exact number of digits and a matching getter. A value of 0 means "no fixed length", and it is also the field default. The four existing callers never call the setter, so they keep the non-empty rule unchanged. Negative values are a programming error, so the setter throws `IllegalArgumentException` for them. Treating them silently as 0 would hide a mistake.

Since the field knows the length, it should also stop input beyond it. Otherwise the user can type seven digits into a six-digit box and wonder why the button went grey. `init` already builds the filter array by copying `getFilters()` and appending the digits filter, so layout filters survive. I follow the same idea. I take the current filters, append an `InputFilter.LengthFilter` for the requested length, and set them back. The setter may be called more than once, so I keep a reference to the length filter I installed. On the next call I remove that exact instance from the list before adding the new one. `LengthFilter` does not override `equals`, so `List.remove` matches by identity. That means a layout's own `maxLength` filter is never touched, and repeated calls do not pile up filters. Passing 0 removes my filter and installs none.

The new filter goes after the existing ones, so the digits filter runs first and the length cap applies to what remains. A pasted "12-34-56-78" with a length of 6 is first reduced to digits and then cut to "123456". If the layout also has a `maxLength`, the stricter limit wins, which is reasonable.

In `checkButton` I compute the code condition separately. With a code length set, the text length must equal it. Otherwise the old `!TextUtils.isEmpty(code)` test applies, which also keeps that import in use. `getText()` can in principle be null during construction, so I take the length as 0 in that case. The setter ends by calling `checkButton`, so changing the requirement on a screen whose fields are already filled updates the button at once. `checkButton` still returns early when no button is linked yet, so calling the setter before `setView` is harmless.

Here are two examples with a complete phone number and no ID field. Under the present lines, code text "1234" enables the button. Under the new lines with the code length set to 6, "1234" leaves it disabled, and "123456" enables it. Without calling the setter, "1" enables the button exactly as before. One edge case remains. If the field already holds more digits than a newly set length, filters do not rewrite existing text, so the text stays as it is. The button is then disabled until the user deletes down to the right length. I consider that acceptable and I do not silently truncate.

I also update the class comment so it mentions the optional exact-length rule, and I add imports for `ArrayList` and `List`.

A test should pin down several cases. With no length set, any non-empty code enables the button and an empty one does not. With length 6, five digits disable it and six enable it. Pasting over-long or mixed input ends up as at most six digits. Setting the length twice leaves only one length filter besides any layout ones. Setting 0 restores the old behaviour, and a negative value throws.

@@ -11,17 +11,23 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Verification-code input: digits only. Linked through setView, it enables the submit button
- * only while the phone number is complete, the code is not empty and (if given) the ID number
- * has 15 or 18 characters; it rechecks whenever any of those fields changes.
+ * only while the phone number is complete, the code is not empty (or, if a code length is set,
+ * has exactly that many digits) and (if given) the ID number has 15 or 18 characters; it
+ * rechecks whenever any of those fields changes.
  */
 public class CodeEditText extends AppCompatEditText implements TextWatcher {
     private PhoneEditText edtPhone;
     private IdNumberEditText edtIdNumber;
     private View btnView;
+    /** Exact number of digits the code must have; 0 means any non-empty code is accepted. */
+    private int codeLength;
+    private InputFilter.LengthFilter codeLengthFilter;
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -60,11 +66,35 @@
         checkButton();
     }
 
+    /**
+     * Requires the code to have exactly {@code codeLength} digits before the button is enabled,
+     * and stops input beyond that length. Pass 0 to accept any non-empty code again.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        if (codeLengthFilter != null) filters.remove(codeLengthFilter);
+        codeLengthFilter = codeLength > 0 ? new InputFilter.LengthFilter(codeLength) : null;
+        if (codeLengthFilter != null) filters.add(codeLengthFilter);
+        setFilters(filters.toArray(new InputFilter[0]));
+        checkButton();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     private void checkButton() {
         if (btnView == null) return;
         boolean idOk = edtIdNumber == null || edtIdNumber.getIdNumberText().length() == 15
                 || edtIdNumber.getIdNumberText().length() == 18;
-        btnView.setEnabled(!TextUtils.isEmpty(getText()) && (edtPhone == null || edtPhone.isPhoneNo) && idOk);
+        Editable code = getText();
+        int length = code == null ? 0 : code.length();
+        boolean codeOk = codeLength > 0 ? length == codeLength : !TextUtils.isEmpty(code);
+        btnView.setEnabled(codeOk && (edtPhone == null || edtPhone.isPhoneNo) && idOk);
     }
 
     @Override
